Some launches through the shortcut trampoline lead nowhere. With a missing intent, a missing action or an action it does not recognise, the activity closes without opening anything, so a tap on an outdated shortcut looks like a broken app. The timer action is worse: if the timer pending intent has been cancelled, the exception escapes `onCreate`. Whenever the requested destination cannot be determined or opened for these reasons, the user should land on the app's main screen, with no new alarm being created. The night mode, new alarm, quick nap and working timer actions must behave as they do today.

`HandleShortcutsCalls` has no UI of its own, so the only useful thing it can do is to send the user somewhere else. At present `onCreate` returns early when `intent` or `intent.action` is null, and the `when` over the action has no `else` branch. In all three cases the `finally` block calls `finish()` and nothing has been started. The header comment documents this as the intended result, but for the person who tapped an icon it is indistinguishable from a failure.

The timer branch has a different weakness. `showTimers` calls `send()` on the pending intent from `TimerService.createTimerPendingIntent`, and its own comment says that `PendingIntent.CanceledException` is thrown if that intent was cancelled. Nothing in `onCreate` catches it, because the `try` has only a `finally`. The activity is therefore finished first and the exception then propagates, which on the main thread normally means a crash. Cancellation is probably rare, but the code already acknowledges that it can happen.

Both problems have the same cause: the dispatch has no notion of a fallback destination. The main screen is the natural one, since `MainActivity` is already the target of the new alarm shortcut. I want a plain intent for it, with `FLAG_ACTIVITY_NEW_TASK` as the other screens use, but without the alarm id of -1 and without the `dorroro.create.new` extra. Those two together ask `MainActivity` to create an alarm, and a fallback must not do that on the user's behalf.

The smallest fix would be to add an `else` branch that starts `MainActivity`, and to start it a second time from a `catch` inside `showTimers`. I prefer to go a little further, because each helper currently builds an intent and also launches it, so the decision about where the user ends up is spread over several functions. If the helpers only build intents, the `when` can yield the target screen and `onCreate` can start it in one place. The fallback then becomes one more possible value, and both the unknown action and the cancelled timer intent can use it.

Timers do not fit that shape completely, because they go through a pending intent instead of an `Intent` that I could return. I will let `showTimers` return a Boolean: true after `send()` has returned, false if it threw `CanceledException`. The timer branch yields null on true, meaning that nothing is left to start, and the main screen intent on false. I catch only `CanceledException`. Any other exception from the timer service would be a programming error, and it should keep propagating after `finish()` as it does now.

Take an intent whose action is `com.dorroro.adaptativealarm.action.NEW_NAP`, which matches no branch. Under the present code the `when` does nothing, the activity finishes, and no activity is started. With the new code the `else` branch yields the main screen intent, so `MainActivity` starts with no extras and the trampoline finishes. An intent with no action at all takes the same route, because `intent?.action` is null and null matches none of the string branches. The same expression covers a null `intent`, so the two early returns are no longer needed.

Now take `com.dorroro.adaptativealarm.action.NEW_ALARM`. Today it starts `MainActivity` with an intent built by `createIntentFromAlarmId` for id -1, with `dorroro.create.new` set to true and the new task flag added. Afterwards the same intent is built by the same statements and is only returned to `onCreate` before it is started. That matters because `ApiCallsTest` sets this activity up from a shortcut intent and reads the next started activity, and that must still be the same one. Quick nap likewise keeps its target class and its flag.

`createNightModeIntent` in the companion stays untouched. `HandleWakeMeUpApiCalls` calls it to launch night mode, so its signature and the intent it returns are relied upon elsewhere. The private `showNightMode` wrapper here does nothing except start that intent, so it has no purpose once `onCreate` does the starting, and the night branch can call the companion function directly.

The `finally` block remains the single place that closes the activity, and it still runs if starting the target throws. The starting call belongs inside the `try` for that reason. One caller-visible difference deserves a check: anything that launches this activity with an unsupported action and expects silence will now bring up the main screen. That is the purpose of the change, and the header comment has to say so, because its sentence about just closing would become false.

Tests should pin down the fallback and its limits. An unknown action and a missing action should each start `MainActivity` without the `dorroro.create.new` extra, and the activity should be finishing afterwards. The new alarm action should still carry that extra set to true. For timers, a successful send should not start the main screen as well. The cancelled case is harder to arrange, because the pending intent is created just before it is sent, so it probably needs a stubbed `TimerService`; there the test should expect `MainActivity` and no exception.

@@ -2,11 +2,13 @@
  * Works as an invisible trampoline for shortcut and timer actions. onCreate reads the incoming
  * intent's action, either starts the matching screen or sends the timer pending intent, and then
  * finishes in its finally block, so this activity never shows its own UI. A missing intent, a
- * missing action or an unrecognised action just closes it. The night mode intent builder lives in
- * the companion, so other code can launch night mode the same way.
+ * missing action, an unrecognised action or a cancelled timer pending intent opens the main screen
+ * instead, so a launch never ends without a screen. The night mode intent builder lives in the
+ * companion, so other code can launch night mode the same way.
  */
 package com.dorroro.adaptativealarm
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,7 @@
 
 class HandleShortcutsCalls : AppCompatActivity() {
 
-    private fun createNewAlarm() {
+    private fun createNewAlarmIntent(): Intent {
         val context: Context = applicationContext
 
         // Alarm id -1 together with the "dorroro.create.new" extra asks MainActivity to create an
@@ -27,51 +29,61 @@
         // FLAG_ACTIVITY_NEW_TASK lets MainActivity start in its own task while this activity
         // finishes.
         newAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(newAlarmIntent)
+        return newAlarmIntent
     }
 
-    private fun showNightMode() {
-        this.startActivity(createNightModeIntent(applicationContext))
+    private fun createQuicknapIntent(): Intent {
+        val int: Intent = Intent(applicationContext, ShortcutQuicknapActivity::class.java)
+        int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return int
     }
 
-    private fun startQuicknap() {
-        val int: Intent = Intent(applicationContext, ShortcutQuicknapActivity::class.java)
-        int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(int)
+    /**
+     * Builds the fallback for launches that have no usable destination. It carries no alarm id and
+     * no extras, so MainActivity is not asked to create an alarm.
+     */
+    private fun createMainScreenIntent(): Intent {
+        val mainIntent: Intent = Intent(applicationContext, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mainIntent
     }
 
-    private fun showTimers() {
-        // send() throws PendingIntent.CanceledException if the intent was cancelled; the finally
-        // block still finishes the activity before that exception propagates.
-        TimerService.createTimerPendingIntent(
-            applicationContext, null).send()
+    /**
+     * Sends the timer pending intent. Returns false if that intent was cancelled, so the caller
+     * can start another screen instead.
+     */
+    private fun showTimers(): Boolean {
+        return try {
+            TimerService.createTimerPendingIntent(
+                applicationContext, null).send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
     }
 
     override fun onCreate(icicle: Bundle?) {
         try {
             super.onCreate(icicle)
-            // An early return still runs the finally block, so the activity closes even with no
-            // intent or action.
-            val intent = intent ?: return
-            val action = intent.action ?: return
-
-            when (action) {
+            // A missing intent or action takes the else branch, just like an unrecognised action.
+            val target: Intent? = when (intent?.action) {
                 AlarmClock.ACTION_SHOW_TIMERS -> {
-                    // Handle showing timers
-                    showTimers()
+                    // Handle showing timers; after a successful send nothing is left to start
+                    if (showTimers()) null else createMainScreenIntent()
                 }
                 "com.dorroro.adaptativealarm.action.SHOW_NIGHT" -> {
-                    showNightMode()
+                    createNightModeIntent(applicationContext)
                 }
                 "com.dorroro.adaptativealarm.action.NEW_ALARM" -> {
                     // Handle creating a new alarm
-                    createNewAlarm()
+                    createNewAlarmIntent()
                 }
                 "com.dorroro.adaptativealarm.action.NEW_QUICKNAP" -> {
-                    startQuicknap()
+                    createQuicknapIntent()
                 }
-
+                else -> createMainScreenIntent()
             }
+            target?.let { startActivity(it) }
         } finally {
             finish()
         }
